The player statistics model keeps shots, duels and dribbles only as raw counts in text form. Anyone wanting the more telling figures (the share of shots on target, of duels won, of dribbles that succeeded) has to parse two Strings, guard against missing or non-numeric text and against a zero total, and decide what to do when the part is larger than the whole. The class comments already warn about each of these traps. The model should offer these three success percentages itself, computed consistently, and give no value whenever the counts cannot support one.

Today the class is a plain holder. Every statistic is a package-private String set through a setter and handed back unchanged by its getter. The class comment says as much: all values are Strings with no parsing or validation, and conversion is left to callers. The popup activity passes these getters straight into its formatting helpers. Goals, duels and dribbles all go through NullToTire, and passes_accuracy goes through YuzdeEkle. So the screen shows raw counts and a pre-made accuracy figure, but never a share of shots on target, duels won or dribbles completed.

The file itself points at the gap. The comment on getShots_on says a ratio of shots_on to shots_total can only be derived after parsing both, and that a total of "0" must be handled first. The comment on getDuels_won says duels_won is never checked against duels_total, so a percentage built from them can exceed 100. These are warnings to every caller who wants a derived figure. Each such caller would write the same parse, the same zero check and the same decision about a part larger than its total. They could easily make different decisions. The pairs belong to this model, so the model is the natural place to compute their ratios once.

I am adding three derived accessors: getShotsOnPercentage, getDuelsWonPercentage and getDribblesSuccessPercentage. Each pairs a part with its total: shots_on over shots_total, duels_won over duels_total, dribbles_success over dribbles_attempts. I leave dribbles_past out, because it counts how often the player was dribbled past and has no matching total. Passes already come with passes_accuracy, which the popup formats with YuzdeEkle, so I do not compute a second passing figure that could disagree with it.

The return type is String, not a number. Everything else in the class is a String. The popup's pattern is to feed a getter into a String formatter, and NullToTire probably turns a null into a dash. A String result that is null whenever no percentage can be computed fits that pipeline with no new handling. The activity could show these values next to the raw counts by wrapping the new getters the same way. Returning a double or an Integer would force every display site to decide how to format and how to show "no value". Those are exactly the decisions I want to make once.

The shared logic goes into two private static helpers at the end of the class. parseCount takes a stored String and returns the integer it holds. It returns -1 for null, for text Integer.parseInt rejects, and for negative numbers. Surrounding whitespace is trimmed first, so " 5" counts as 5. Folding all the "unusable" cases into one sentinel keeps the check in percentageOf to one condition. percentageOf parses part and total and returns null if either is unusable, if the total is 0, or if the part exceeds the total. Otherwise it returns String.valueOf(Math.round(part * 100.0 / total)). The multiplication by 100.0 happens in double arithmetic, so integer division never truncates the share to zero. Math.round on a non-negative double rounds halves upward, which is the usual whole-percent rounding.

The case that needs real thought is a part larger than its total. The duels_won comment explicitly allows this in stored data. I could clamp to "100", or pass through something like "140". Clamping would show a clean number that hides inconsistent input. Passing through would show a value that is not a share at all. Returning null says the honest thing: the pair does not support a percentage. The screen then probably shows the same dash it shows for a missing count. I apply the same rule to all three pairs so they behave alike.

A zero total is the other trap the shots_on comment names. Zero attempts means no share exists, not a share of 0, so I return null rather than "0". A part of "0" over a positive total is a real result: "0" over "4" gives "0". Decimal text such as "2.0" makes Integer.parseInt throw NumberFormatException, which parseCount turns into -1, so that pair also yields null. The API supplies whole counts for these fields, so that is the right reading rather than a loss.

Take shots_on "2" and shots_total "5". Today getShots_on returns "2", getShots_total returns "5", and nothing in the class relates them. After the change, getShotsOnPercentage computes 2 * 100.0 / 5 = 40.0 and returns "40". For duels_won "7" and duels_total "9", 7 * 100.0 / 9 is about 77.78, which rounds to 78, so getDuelsWonPercentage returns "78". For duels_won "12" and duels_total "9", the raw getters still return "12" and "9" as before, but getDuelsWonPercentage returns null instead of the 133 a naive caller would compute.

None of the existing fields, getters or setters change. setDuels_won still stores whatever it is given, and getDuels_won still returns that same reference. Every line in the popup keeps compiling and gets the same values. TeamDetailActivity builds the model with the default constructor, which is untouched. The new methods only read fields and store nothing, so a percentage always reflects the current counts. If a setter is called later, the next call sees the new value. There is no cached result that could go stale.

Several comments need mending so they stay true. The class comment says all values are Strings with no parsing and that conversion is left to callers. It will now say the values are stored without parsing or validation, that the derived success percentages are the one conversion the class does itself, and that any other conversion is still the caller's job. The getShots_on comment keeps its point that the ratio needs both values parsed, but now points to getShotsOnPercentage instead of repeating the divide-by-zero warning. The getDuels_won comment keeps the fact that the stored count is unchecked, and replaces "a percentage built from the two can then exceed 100" with the new behaviour: the percentage accessor returns null for such a pair. Each new accessor gets its own comment with a worked example and the null conditions.

This class's comment says ModelPlayerGoalStatistik shares most of these fields, so it will probably want the same accessors eventually. I am not touching it here. Its field set differs: it has no offsides but has substitution counts. Whether its pairs line up the same way still has to be checked.

Tests should pin the boundaries of percentageOf through the public accessors. "2" of "5" gives "40". "7" of "9" gives "78", which shows rounding rather than truncation. "0" of "4" gives "0", and "4" of "4" gives "100". "12" of "9" gives null. Any part over a total of "0" gives null. Null, empty and non-numeric text in either position gives null, as does a negative count such as "-1". Padded text like " 3" over "6 " gives "50". One further case should set a count, read the percentage, change the count through its setter, and read again to show the result follows the new value. Alongside these, the existing getters should be checked to still return exactly what was set, including "12" for duels_won.

@@ -10,8 +10,10 @@
 /**
  * Holder for one player's statistics, sharing most fields with ModelPlayerGoalStatistik but not
  * all of them. Only this class carries age, nationality and offsides, and only the other carries
- * the substitution counts and yellowred cards. All values are Strings with no parsing or
- * validation, so conversion is left to callers.
+ * the substitution counts and yellowred cards. All values are stored as Strings with no parsing
+ * or validation. The only conversion the class does itself is for the derived success
+ * percentages, which parse the stored counts on each call; any other conversion is left to
+ * callers.
  */
 public class ModelPlayerStatistik {
     /**
@@ -191,7 +193,7 @@
 
     /**
      * As with the goal model, a ratio of shots_on to shots_total is derived only after parsing
-     * both. With "2" and "5", 2 / 5.0 = 0.4. A total of "0" must be handled before dividing.
+     * both. getShotsOnPercentage does that parsing and returns the ratio as a whole percentage.
      */
     public String getShots_on() {
         return shots_on;
@@ -201,6 +203,16 @@
         this.shots_on = shots_on;
     }
 
+    /**
+     * Share of total shots that were on target, as a whole percentage rounded to the nearest
+     * integer. With shots_on "2" and shots_total "5", 2 * 100.0 / 5 = 40.0 and "40" is returned.
+     * Returns null when either value is missing or not a non-negative integer, when shots_total is
+     * "0", or when shots_on is larger than shots_total.
+     */
+    public String getShotsOnPercentage() {
+        return percentageOf(shots_on, shots_total);
+    }
+
     public String getGoals_total() {
         return goals_total;
     }
@@ -290,8 +302,8 @@
     }
 
     /**
-     * Not checked against duels_total, so a won count larger than the total is stored as given. A
-     * percentage built from the two can then exceed 100.
+     * Not checked against duels_total, so a won count larger than the total is stored as given.
+     * getDuelsWonPercentage returns null for such a pair instead of a value above 100.
      */
     public String getDuels_won() {
         return duels_won;
@@ -301,6 +313,15 @@
         this.duels_won = duels_won;
     }
 
+    /**
+     * Share of duels won, as a whole percentage rounded to the nearest integer. With duels_won "7"
+     * and duels_total "9", 7 * 100.0 / 9 is about 77.8 and "78" is returned. Returns null under
+     * the same conditions as getShotsOnPercentage.
+     */
+    public String getDuelsWonPercentage() {
+        return percentageOf(duels_won, duels_total);
+    }
+
     public String getDribbles_attempts() {
         return dribbles_attempts;
     }
@@ -317,6 +338,15 @@
         this.dribbles_success = dribbles_success;
     }
 
+    /**
+     * Share of attempted dribbles that succeeded, from dribbles_success over dribbles_attempts, as
+     * a whole percentage rounded to the nearest integer. Returns null under the same conditions as
+     * getShotsOnPercentage.
+     */
+    public String getDribblesSuccessPercentage() {
+        return percentageOf(dribbles_success, dribbles_attempts);
+    }
+
     public String getDribbles_past() {
         return dribbles_past;
     }
@@ -404,4 +434,34 @@
     public void setPenalty_saved(String penalty_saved) {
         this.penalty_saved = penalty_saved;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored. Returns -1 for null, empty,
+     * non-numeric or negative text, so that callers can treat all of those as "no value".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * part as a whole percentage of total, rounded half up. Returns null when either count is
+     * unusable, when total is 0, or when part exceeds total, because no meaningful share in the
+     * range 0 to 100 exists for those pairs.
+     */
+    private static String percentageOf(String part, String total) {
+        int partCount = parseCount(part);
+        int totalCount = parseCount(total);
+        if (partCount < 0 || totalCount <= 0 || partCount > totalCount) {
+            return null;
+        }
+        return String.valueOf(Math.round(partCount * 100.0 / totalCount));
+    }
 }
